In the 2023 chat design, sent bubbles show their text and timestamp in white, but links inside the text get no matching colour. They keep whatever link colour the text view already has, which is not chosen for these backgrounds and can be hard to read. Links in the new sent bubbles should be white like the rest of the text. The old design should look as it does now.

The holder binds linked text, and in the `newUI` branch it gives `mainTextView` and `timeStampTextView` the white colour. That covers only ordinary characters. Android's `TextView` keeps a separate colour for link spans, and `setTextColor` does not touch it. Nothing in either colour branch sets it, so a link is drawn in whatever the view received from its layout or theme. That colour is probably an accent meant for light surfaces; the exact value still has to be checked in the layout. Either way, the code that picks white for the 2023 drawables leaves part of the text out.

Take a sent message whose body is a short sentence containing a web address. With `newUI` true, the present lines give white words, a white timestamp and a link in the view's own link colour. Under the new lines the words, the link and the timestamp are all white. With `newUI` false, the same message gives black words, a `neutral_6` timestamp and a link in the view's own colour, both before and after.

The remedy is `setLinkTextColor` on the same view, at the point where the other colours are chosen. I could set a link colour in the layout instead, but the layout serves both designs, and white links on the old plain drawable beside black text would probably be a worse fault. Making links follow the body colour in both designs would be uniform, yet it would turn old-design links black, which nobody needs. So I let each branch state its three colours through one small private function, with a null link colour meaning that the view's own is kept. The old branch then says openly that it leaves links alone, and a later change to one design cannot quietly forget them again.

White links remain distinguishable from white text because the platform's standard URL span underlines them, and that is probably what is in use here. Recycling needs no reset: the flag is fixed at construction, so a holder never moves from white links back to the old style. The chat adapter passes `configManager.enableNewDesign2023` when it creates the holder, and neither that call nor the signature of `create` has to change. Setting the link colour after the text is bound is also fine, since the view applies it when drawing. The class comment describes the colours of both designs, so it has to mention links too.

A test should bind a text message with `newUI` true and check that the current text colour, the link colour and the timestamp colour are all white. A second one with `newUI` false should record the link colour before binding and find it unchanged afterwards, alongside black text and the `neutral_6` timestamp. The second matters as much as the first, because it guards the old design against the new colour leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextMessage into a sent bubble with linked text and a timestamp, and no avatar. The
  * newUI flag is fixed at construction. It picks between grouped 2023 drawables with white text and
- * a single plain drawable with black text and a neutral timestamp. create inflates
+ * links, and a single plain drawable with black text, a neutral timestamp and links in the view's
+ * own link colour. create inflates
  * item_chat_message_sent and passes in the link movement method and the flag.
  */
 package com.solrolor.chat.main.textmessage
@@ -59,19 +60,32 @@
                     else -> R.drawable.chat_sent_message_background_mid_2023
                 }
             )
-            // Both text and timestamp are white on the 2023 sent drawables.
-            binding.timeStampedTextView.apply {
-                mainTextView.setTextColor(context.getColor(com.solrolor.view.R.color.white))
-                timeStampTextView.setTextColor(context.getColor(com.solrolor.view.R.color.white))
-            }
+            // Text, links and timestamp are all white on the 2023 sent drawables. Links need their
+            // own colour, because setTextColor does not reach them.
+            val white = context.getColor(com.solrolor.view.R.color.white)
+            setBubbleTextColors(
+                textColor = white,
+                linkColor = white,
+                timeStampColor = white
+            )
         } else {
             // The old UI uses one drawable whatever bgType is, with black text and a neutral_6
-            // timestamp.
+            // timestamp. Links keep the colour the view already has.
             binding.messageBubble.setBackgroundResource(R.drawable.chat_sent_message_background)
-            binding.timeStampedTextView.apply {
-                mainTextView.setTextColor(context.getColor(com.solrolor.view.R.color.black))
-                timeStampTextView.setTextColor(context.getColor(com.solrolor.view.R.color.neutral_6))
-            }
+            setBubbleTextColors(
+                textColor = context.getColor(com.solrolor.view.R.color.black),
+                linkColor = null,
+                timeStampColor = context.getColor(com.solrolor.view.R.color.neutral_6)
+            )
+        }
+    }
+
+    // Takes resolved colours, not resource ids. A null linkColor leaves the link colour untouched.
+    private fun setBubbleTextColors(textColor: Int, linkColor: Int?, timeStampColor: Int) {
+        binding.timeStampedTextView.apply {
+            mainTextView.setTextColor(textColor)
+            linkColor?.let { mainTextView.setLinkTextColor(it) }
+            timeStampTextView.setTextColor(timeStampColor)
         }
     }
 
